The executor starts work whenever it can: a task submitted while it is idle begins at once, and a waiting task begins as soon as the running one ends. Code that needs a quiet spell can only kill everything. Let callers hold the executor and release it later. While held, a running task finishes normally but nothing new starts, and the latest submission waits. Releasing starts it if nothing is running. Callers can ask whether it is held, handlers hear each real change, and kill drops tasks without releasing the hold. Behaviour without a hold stays the same.

Today there are two moments at which a task becomes the current one, and neither can be held back. In submit, the only question asked is whether something is already working; if not, the worker becomes currentWorker and run is called immediately. In currentWorkerFinished, whatever sits in waitingWorker moves to currentWorker without condition, and it is started right after the change event. So a caller who wants to stop further work for a while, say while a view is being rearranged, has nothing between letting everything run and calling kill.

The need is real for this class because it already has a waiting slot whose meaning is that only the latest request matters. That slot is just what a hold wants: several submissions arriving during the quiet spell should collapse into one, and the last should run when the spell is over. I know that View submits workers to its executor, kills it, and hands it out through getExecutor, so code that holds a view can reach the executor and would be able to use a hold directly.

I choose a single boolean, paused, next to currentRunner, and consult it at the two places where a task would become current. The alternative is to let callers simulate a hold by submitting a worker that blocks until they are ready. That occupies a thread for nothing, makes isWorking report work that is not there, and leaves the blocker in lastWorker afterwards. A separate list of held tasks is also possible, but it would contradict the rule in the header comment that only the latest waiting task survives.

Take a first example with A running and B waiting when a hold is requested, and then A ends. Under the present lines lastWorker becomes A, currentWorker becomes B, waitingWorker becomes null, and B starts, since there is no way to say otherwise. Under the new lines lastWorker becomes A, currentWorker becomes null and B remains in waitingWorker. The check after the event finds no current worker and starts nothing. If C is submitted next, it replaces B in the waiting slot. On resume C becomes current, the waiting slot empties, and run is called once from there.

The second example is an idle executor that receives X. At present X becomes currentWorker and starts. With the new condition the same happens as long as paused is false, which is its initial value, so existing callers that never ask for a hold get what they get now. With paused set, the condition fails and X goes down the existing else branch into waitingWorker, followed by the same change event as before.

This does permit a combination that is new: isWaiting can be true while isWorking is false. It arises only during a hold, so it cannot surprise code that never uses one, but a handler that shows a busy indicator may want to tell the two situations apart. That is why isPaused belongs beside isWorking and isWaiting rather than being left for callers to track themselves.

Resume has to cope with three situations. If a task is still running, it must only clear the flag, because the ordinary promotion takes care of the waiting task when the running one ends. If nothing is running and something waits, it must promote and start that task itself, since no finishing task will come along to do it. If nothing waits, clearing the flag is enough. I keep the order that submit uses, start first and event afterwards, all under the monitor, so the flag and the slots change together.

Calling pause twice, or resume without a hold, should do nothing and fire nothing, because no state changes. I do not count nested holds; a plain flag fits a small class like this, and a counter would make a forgotten release harder to find. Kill is the one debatable case. I leave the hold in force there, because whoever asked for the quiet spell has not ended it, and a submit straight after a kill would otherwise start work in the middle of it. The comment on kill says so, and the header comment needs its wording on promotion adjusted.

One reentrant case deserves a thought. A handler may call resume from the event fired in currentWorkerFinished, in which case resume promotes and starts the task and the check after the event calls run again. A handler that submits into an empty executor from the same event already goes through that double start today. The check on currentRunner probably turns the earlier Runner away, but that should be confirmed with a test.

Tests should pin down that a running task completes during a hold while its successor stays waiting, that the last of several held submissions is the only one to run on resume, and that it runs exactly once. They should also cover resume while a task is still running, a repeated pause firing no second event, and a submit after kill during a hold remaining in the waiting slot until release.

@@ -1,8 +1,9 @@
 /*
- * Runs submitted tasks one at a time and keeps at most one waiting task. A submit while busy
- * replaces any task already waiting, so only the latest survives. Each start hands a new Runner to
- * ThreadUtility.execute, and when a task ends the waiting one is promoted and started. State
- * changes happen under the object's monitor and fire a ChangeEvent to registered handlers.
+ * Runs submitted tasks one at a time and keeps at most one waiting task. A submit while busy or
+ * paused replaces any task already waiting, so only the latest survives. Each start hands a new
+ * Runner to ThreadUtility.execute, and when a task ends the waiting one is promoted and started,
+ * unless the executor is paused; then it keeps waiting until resume. State changes happen under
+ * the object's monitor and fire a ChangeEvent to registered handlers.
  */
 package com.cysalix.rflow.ui.common.component;
 
@@ -21,6 +22,10 @@
      * task nor promotes the next one.
      */
     private Runner currentRunner;
+    /**
+     * While set, no further task is started. A task that is already running is left alone.
+     */
+    private boolean paused;
 
     private EventSupport<ChangeEvent, ChangeEventHandler> support = new EventSupport<ChangeEvent, ChangeEventHandler>();
 
@@ -30,6 +35,10 @@
 
     public synchronized boolean isWaiting() {
         return waitingWorker != null;
+    }
+
+    public synchronized boolean isPaused() {
+        return paused;
     }
 
     public synchronized Runnable getLastWorker() {
@@ -48,7 +57,7 @@
         if (worker == null) {
             throw new NullPointerException();
         }
-        if (!isWorking()) {
+        if (!isWorking() && !paused) {
             currentWorker = worker;
             run();
         } else {
@@ -57,6 +66,38 @@
         fireChangeEvent();
     }
 
+    /**
+     * Holds back every task that has not started yet. The running task finishes normally, and the
+     * latest submitted one waits until resume. Does nothing if already paused.
+     */
+    public synchronized void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        fireChangeEvent();
+    }
+
+    /**
+     * Ends a pause. Starts the waiting task at once if none is running; otherwise it follows when
+     * the running one ends. Does nothing if not paused.
+     */
+    public synchronized void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (!isWorking() && isWaiting()) {
+            currentWorker = waitingWorker;
+            waitingWorker = null;
+            run();
+        }
+        fireChangeEvent();
+    }
+
+    /**
+     * Forgets all tasks. A pause stays in force, so a task submitted next still waits for resume.
+     */
     public synchronized void kill() {
         if (isWorking()) {
             cancelCurrentWorker();
@@ -81,8 +122,12 @@
      */
     private synchronized void currentWorkerFinished() {
         lastWorker = currentWorker;
-        currentWorker = waitingWorker;
-        waitingWorker = null;
+        currentWorker = null;
+        // While paused the waiting task stays where it is, for resume to start.
+        if (!paused) {
+            currentWorker = waitingWorker;
+            waitingWorker = null;
+        }
         fireChangeEvent();
         if (currentWorker != null) {
             run();
